The battery-saver settings take their values as typed text, and the app fails on text it cannot convert. An empty field, a lone minus sign or a decimal comma ends in an uncaught exception. A fractional idle time is refused, and a stored 1500 ms is displayed as 1 second. Negative idle times and step counts are stored as they are.

Unusable text should leave the stored value alone, and the settings screen should be able to find out that a text is unusable. Idle time should accept fractions of a second and display them. Valid whole numbers must keep working.

The three battery-saver setters receive a String and convert it with toLong, toInt and toFloat. Each of these throws NumberFormatException on text that is not a number, and nothing in the setters catches it. The existing comments even say so. The cause of the failure is that the conversion assumes finished, well-formed input, although the value is text that a person types.

Unfinished text is normal in an input field. Somebody who wants to replace 30 with 45 may clear the field first, so the text is the empty string for a moment. If the screen calls the setter on every change, which is probable but needs checking, that moment is enough to throw. Even if it calls the setter only on confirmation, an empty or mistyped field still throws.

Take the idle time with 30000 stored. With the present code, setScanningIdleAfter("") calls "".toLong() and throws. With the new code the parser returns null, the setter returns early, and idleAfter stays 30000. The text "45" gives 45000 both before and after, because 45.0 times 1000 is exactly 45000.0 and rounding does not change it.

The idle time has a second weakness, which is its unit. The value is stored in milliseconds but entered in whole seconds, so "1.5" throws today. The getter divides by 1000 with integer division, so a stored 1500 is displayed as "1". If that "1" is then saved again, the stored value becomes 1000, and half a second is lost although nobody meant to change it.

I therefore parse the idle time as a Double, multiply it by 1000 and round with roundToLong. "1.5" becomes 1500. Rounding is better than truncation here, because a decimal fraction such as 0.29 has no exact Double representation and the product could land just below the intended millisecond. Input finer than a millisecond is rounded too, so "0.0004" is stored as 0. That seems acceptable to me for an idle timeout.

The getter needs the matching change, otherwise the screen would accept 1.5 and then show 1. I build the text from the whole seconds and the remaining milliseconds. For 1500 the remainder is 500, which loses its trailing zeros and gives "1.5". For 1050 the remainder is 50, so it must be padded to "050" before the trailing zero goes, which gives "1.05". For 30000 the remainder is zero and the result is still "30". Dividing as a Double and calling toString would be shorter, but it would show "30.0" for the common case.

SettingsFragment passes the results of getScanningIdleAfterS, getActiveAfterSteps and getStepDetectionThreshold on as field values. All three keep their names and their String return type. The only difference a reader of these getters can notice is the fractional part of an idle time that is not a whole number of seconds. A negative remainder takes the whole-seconds path, so a negative value that was saved earlier still displays as it does now.

Next is the question of which numbers count as usable. Today "-5" is stored as -5000 and "-3" as a step count of -3. Neither a negative duration nor a negative number of steps makes sense, so I treat both like unreadable text. Zero stays allowed for both, since it is accepted now and may be a deliberate choice. Values too large for a Long are also refused, whereas the present multiplication can silently overflow.

For the step detection threshold I am more careful. I do not know how the detector interprets the sign, so negative numbers remain accepted as they are today. What I do refuse is NaN and infinity. The present toFloat accepts the words "NaN" and "Infinity", and it turns "1e50" into infinity, which no comparison against a measured value can use sensibly. A check with isFinite covers all of these.

Decimal fields also raise the question of the separator. Some keyboards and locales offer a comma, and "0,5".toFloat() throws. I replace a comma with a dot and trim surrounding spaces before the two decimal conversions. The cost is that "1,000" is read as one, not one thousand. For a field that holds seconds or a threshold, I consider the decimal reading the likelier intention. The step count is a whole number, so it is trimmed but gets no separator handling.

Wrapping each setter in a try block would stop the exception with less code, but it would leave the fractions, the negative numbers and the comma unsolved, and each setter would carry its own handler. Falling back to a default is worse, because clearing a field would then overwrite a good setting with a value nobody chose. Clamping a negative number to zero has the same fault. Keeping the stored value is the only outcome that never invents a setting.

Silently ignoring text would leave the user guessing, however, so the screen needs a way to mark a bad field. I add one check per field: isScanningIdleAfterValid, isActiveAfterStepsValid and isStepDetectionThresholdValid. Each calls the same parser as its setter, so the check and the setter cannot disagree. Returning a Boolean from the setters would be another way, but they return Unit today, and callers may pass them where a function returning Unit is expected. The screen does not have to adopt the checks for the setters to be safe.

The long path from bleMediator to batterySaverSettings appears in all six accessors, so I put it into one private property. It has a getter instead of an initial value, which means the settings object is still looked up on each access, just as now, and nothing on the mediator is touched while the view model is being built. The parameter timeMs keeps its name although it holds seconds, because a caller might pass it by name; the comment points out the unit. The file header also needs a sentence about ignored text.

Tests should use a settings object with known values and pin down both directions. For the idle time, "", "-" and "-5" must leave 30000 in place, "45" must store 45000, and both "1.5" and "1,5" must store 1500. Reading back 30000, 1500, 1050 and 0 should give "30", "1.5", "1.05" and "0". For steps, "0" is stored while "-3" and "2.5" are ignored. For the threshold, "0,5" is stored as 0.5 and "NaN" is ignored. Each case should also assert that the matching check gives the same answer as the setter's behaviour.

@@ -4,7 +4,8 @@
  * Preferences and the BLE mediator's algorithm, access-log and battery-saver settings. Most
  * methods pass a value straight through. A few setters do extra work before storing the value:
  * Crashlytics collection, analytics events, web logging, or a tutorial restart. Battery-saver
- * values arrive and leave as strings and are converted here. Permission listeners go to the
+ * values arrive and leave as strings and are converted here. Text that is not a usable value is
+ * ignored, and the screen can ask whether a text is usable. Permission listeners go to the
  * app-wide permission manager, so each registered listener should later be unregistered.
  */
 package cz.ixnenia.android.mobileKeyAndroid.main.settings
@@ -33,6 +34,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.roundToLong
+
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
     private val preferences: Preferences,
@@ -49,6 +52,12 @@
     private val permissionManager = App.getInstance().permissionManager
 
     /**
+     * Looked up on the mediator at each access, so no settings object is kept in this view model.
+     */
+    private val batterySaverSettings
+        get() = bleMediator.bleScanningManager.scanningScheduler.batterySaverSettings
+
+    /**
      * Inverts the checker's result, so this returns true when there is a permission problem to
      * show.
      */
@@ -194,33 +203,53 @@
         bleMediator.accessLogFacade.accessLogLimit = newAccessLogLimit
     }
 
+    /**
+     * The battery-saver setters take text as it was typed. Text that is not a usable value is
+     * ignored and the stored value stays. The matching is...Valid method tells whether the setter
+     * would store a given text.
+     */
     fun setScanningIdleAfter(timeMs: String) {
-        // The input is in seconds and the stored value is in milliseconds, so "30" becomes 30000.
-        // toLong throws NumberFormatException on empty or non-numeric text.
-        bleMediator.bleScanningManager.scanningScheduler.batterySaverSettings.idleAfter = timeMs.toLong() * 1000 // convert to milliseconds
-    }
+        // The input is in seconds and the stored value is in milliseconds, so "30" becomes 30000
+        // and "1.5" becomes 1500.
+        val idleAfterMs = parseIdleAfterMs(timeMs) ?: return
+        batterySaverSettings.idleAfter = idleAfterMs
+    }
+
+    fun isScanningIdleAfterValid(seconds: String): Boolean = parseIdleAfterMs(seconds) != null
 
     fun getScanningIdleAfterS(): String {
-        // Integer division truncates, so a stored 1500 ms is shown as "1".
-        return (bleMediator.bleScanningManager.scanningScheduler.batterySaverSettings.idleAfter / 1000).toString() // convert to seconds
+        // Whole seconds are shown without a fraction: 30000 ms gives "30", 1500 ms gives "1.5"
+        // and 1050 ms gives "1.05".
+        val idleAfterMs = batterySaverSettings.idleAfter
+        val wholeSeconds = idleAfterMs / MS_IN_SECOND
+        val remainderMs = idleAfterMs % MS_IN_SECOND
+        if (remainderMs <= 0L) {
+            return wholeSeconds.toString()
+        }
+        val fraction = remainderMs.toString().padStart(SECOND_FRACTION_DIGITS, '0').trimEnd('0')
+        return "$wholeSeconds.$fraction"
     }
 
     fun setActiveAfterSteps(stepCount: String) {
-        // toInt throws NumberFormatException on text that is not an integer.
-        bleMediator.bleScanningManager.scanningScheduler.batterySaverSettings.activeAfterSteps = stepCount.toInt()
-    }
+        val steps = parseStepCount(stepCount) ?: return
+        batterySaverSettings.activeAfterSteps = steps
+    }
+
+    fun isActiveAfterStepsValid(stepCount: String): Boolean = parseStepCount(stepCount) != null
 
     fun getActiveAfterSteps(): String {
-        return bleMediator.bleScanningManager.scanningScheduler.batterySaverSettings.activeAfterSteps.toString()
+        return batterySaverSettings.activeAfterSteps.toString()
     }
 
     fun setStepDetectionThreshold(threshold: String) {
-        // toFloat throws NumberFormatException on text that is not a number.
-        bleMediator.bleScanningManager.scanningScheduler.batterySaverSettings.stepDetectionThreshold = threshold.toFloat()
-    }
+        val parsedThreshold = parseThreshold(threshold) ?: return
+        batterySaverSettings.stepDetectionThreshold = parsedThreshold
+    }
+
+    fun isStepDetectionThresholdValid(threshold: String): Boolean = parseThreshold(threshold) != null
 
     fun getStepDetectionThreshold(): String {
-        return bleMediator.bleScanningManager.scanningScheduler.batterySaverSettings.stepDetectionThreshold.toString()
+        return batterySaverSettings.stepDetectionThreshold.toString()
     }
 
     fun getWebServerApiUrl() = preferences.webServerApiUrl
@@ -260,7 +289,37 @@
         permissionManager.unRegisterListener(permissionListener)
     }
 
+    /**
+     * Converts seconds to milliseconds, or returns null when the text is not a number, is negative
+     * or does not fit into a Long.
+     */
+    private fun parseIdleAfterMs(text: String): Long? {
+        val seconds = normalizeDecimal(text).toDoubleOrNull() ?: return null
+        val milliseconds = seconds * MS_IN_SECOND
+        // NaN is outside of every range, so it is refused here as well.
+        if (milliseconds !in 0.0..Long.MAX_VALUE.toDouble()) {
+            return null
+        }
+        return milliseconds.roundToLong()
+    }
+
+    private fun parseStepCount(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Negative thresholds are let through, only NaN and infinite values are refused.
+     */
+    private fun parseThreshold(text: String): Float? =
+        normalizeDecimal(text).toFloatOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * Some keyboards offer a comma as the decimal separator, so "0,5" is read as "0.5".
+     */
+    private fun normalizeDecimal(text: String): String = text.trim().replace(',', '.')
+
     companion object {
+        private const val MS_IN_SECOND = 1000L
+        private const val SECOND_FRACTION_DIGITS = 3
+
         /**
          * 10000 is the limit used when saving is switched on, and 0 is the limit that marks saving
          * as off.
